If the first page of a contribution ranking fails to load because of a network error, the tab is left blank. The failure only updates the adapter's load-more state. No message tells the viewer what happened, and nothing asks for the page again until the view is rebuilt. The tab should show the error, or the usual no-contribution text when there is no message, in the empty-state area. Tapping that text, or coming back to the tab, should load the ranking from the top again. Failures of later pages should behave as they do today.

Today the first load happens in onVisibilityChanged. While needsLoad is true and the tab becomes visible, it clears the flag, clears the adapter and calls loadData(false), which resets offset to 0. The request carries offset as its request offset. On a reply, handleResult either binds the ranks or binds an empty page, and bindSelfRank shows emptyView when offset is still 0 and the page is empty. On a transport failure, onFailure only calls adapter.loadMoreFail() and leaves offset as it is.

The weak spot is the first page. loadMoreFail presumably switches the footer to a failed state, but with an empty list there is nothing the viewer can scroll to that triggers onLoadMore. Meanwhile needsLoad has already been set to false, so later visibility events do nothing. emptyView is never made visible on this path, so the tab is simply blank. The only way out is for onDestroyView to run, which sets needsLoad back to true. In a pager of three rank tabs, that may not happen for a long time.

Take an example. The tab becomes visible and the request for start 0 fails. Under the current lines, offset stays 0, the list stays empty, emptyView keeps whatever visibility the layout gave it, and switching away and back sends nothing. Under the new lines, the same failure shows emptyView with errMsg, or with the no_contribution string when errMsg is empty. It also marks the first page as failed and sets needsLoad back to true. A tap on emptyView, or the next visible event, then clears the list and requests start 0 again.

I detect "first page failed" as requestOffset == 0 together with offset == 0. offset only grows by rows actually received and only resets to 0 inside loadData(false). So offset being 0 means nothing is listed: either no reply has landed yet, or the first page came back empty, in which case setHasMore(false) stops load-more anyway. Checking requestOffset as well keeps a failing load-more request out of this path, since such a request always starts above 0. I avoid adapter.getItemCount(), because the footer is enabled and probably counts as an item.

For the retry trigger I reuse the existing View.OnClickListener that the fragment already implements for avatarView, and register it on emptyView too. onClick then needs to tell the two views apart. If the view is emptyView, it reloads only while the failed flag is set and returns. Otherwise it keeps the tag-based avatar handling exactly as it is. Gating on the flag matters. A legitimately empty ranking also shows emptyView, and a tap there should not keep firing requests for a list that is truly empty.

The retry itself goes into one small private method. It clears the flag and needsLoad, hides emptyView, clears the adapter and calls loadData(false). This mirrors what onVisibilityChanged does, so both paths reset the same state. Clearing needsLoad there stops a visible event arriving during the retry from sending a second first-page request, which is the same reason onVisibilityChanged clears it before loading.

Setting needsLoad back to true in onFailure is the second half of the recovery. It lets switching tabs retry without a tap. The comment on needsLoad says it stays true until the first load and that onDestroyView resets it. That comment becomes incomplete, so I extend it to say a failed first page also resets it. The onFailure comment also changes: the offset is still untouched, but the method now does more than update load-more state.

bindSelfRank has to undo the failure display. Once any reply binds, including the else branch that binds an empty page for an unsuccessful or list-less reply, the failure is over. So bindSelfRank clears the flag and puts the no_contribution text back before deciding visibility. Without this, a retry that returns an empty ranking would show the old network error as if it were the empty-state message, and the text would stay tappable. Unsuccessful replies keep their current behaviour: they bind an empty page and show the ordinary empty text. I leave them alone because the else branch cannot tell a server refusal from a truly empty result.

onDestroyView already resets needsLoad, and it now also resets the failed flag. A recreated view then starts clean, with the layout's emptyView and a fresh onViewCreated that sets the default text. The flag lives on the fragment, not the view, so it would otherwise outlive a destroyed view.

The empty text falls back to no_contribution when errMsg is empty. For that check I use TextUtils.isEmpty from the platform, which needs an import. I don't add a new string resource, because this change is scoped to this class. errMsg is what the network layer reports, and showing it is better than a blank tab. The fallback keeps the view from ever showing an empty label.

Some edge cases remain. A failure callback can arrive after the view is destroyed. It then writes to the old emptyView, which is harmless, and sets needsLoad to true, which it already is. A failure of a load-more request, for example start 20 after one page of 20 rows, keeps the old behaviour exactly: loadMoreFail runs, offset stays 20 and nothing else changes. The avatar tap path is untouched, and the callers that build three tabs through newInstance with types 0, 1 and 2 need no change.

A test should pin down four things. First, a failed first request shows emptyView with the error text and sets needsLoad back to true. Second, a tap on emptyView in that state issues a request with start 0, while a tap after an empty successful reply does nothing. Third, a successful retry hides emptyView and restores the default text. Fourth, a failed load-more leaves emptyView and needsLoad as they were.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -72,7 +73,8 @@
     public UserTitleAdapter titleAdapter = new UserTitleAdapter();
     /**
      * Stays true until the first load after a visible event; onDestroyView sets it back so a
-     * recreated view clears and reloads from the start.
+     * recreated view clears and reloads from the start, and a first page that fails with a
+     * network error sets it back so the next visible event tries again.
      */
     public boolean needsLoad = true;
     /**
@@ -81,6 +83,11 @@
      */
     public int offset = 0;
     public int type;
+    /**
+     * True while the first page has failed with a network error and nothing is listed. The empty
+     * view then shows the error, and a tap on it asks for the first page again.
+     */
+    public boolean firstPageFailed = false;
 
     public static RankInUserFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -103,6 +110,7 @@
     @Override
     public void onDestroyView() {
         needsLoad = true;
+        firstPageFailed = false;
         super.onDestroyView();
     }
 
@@ -111,6 +119,8 @@
         super.onViewCreated(view, savedInstanceState);
         emptyView = view.findViewById(R.id.tv_no_data);
         emptyView.setText(HSingApplication.getStringRes(R.string.no_contribution));
+        // Taps only reload while firstPageFailed is set; see onClick.
+        emptyView.setOnClickListener(RankInUserFragment.this);
         rankText = view.findViewById(R.id.tvRanking);
         avatarView = (ImageView) view.findViewById(R.id.ivAvater);
         // onClick only acts once bindSelfRank has stored the viewer's RoomUserRankInfo as this
@@ -164,6 +174,18 @@
         loadData(true);
     }
 
+    /**
+     * Asks for the first page again after a failed first load: the list and the empty view are
+     * cleared and the request starts from offset 0, as on the first visible event.
+     */
+    private void retryFirstPage() {
+        firstPageFailed = false;
+        needsLoad = false;
+        emptyView.setVisibility(View.GONE);
+        adapter.clearData();
+        loadData(false);
+    }
+
     public void bindSelfRank(List<RoomUserRankInfo> ranks, RoomUserRankInfo mySelf) {
         // Any non-empty page keeps load-more on, so the end of the list is only detected when a
         // later reply brings zero rows.
@@ -172,6 +194,10 @@
         // loadData has already advanced the offset by this page's size, so offset is still 0 only
         // when the first page came back empty. For example, a first page of 20 rows gives offset
         // 20 and hides the empty view, while an empty first page shows it.
+        // A bound page, even an empty one, ends any earlier failure, so the empty view goes back
+        // to its normal text and no longer reloads on tap.
+        firstPageFailed = false;
+        emptyView.setText(HSingApplication.getStringRes(R.string.no_contribution));
         if (offset == 0 && ranks.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -253,9 +279,18 @@
 
             @Override
             public void onFailure(int status, String errMsg, int requestOffset, Object originParam) {
-                // Only the adapter's load-more state changes, and the offset is left as it was, so
-                // a retry asks for the same start.
+                // The offset is left as it was, so a retry asks for the same start.
                 adapter.loadMoreFail();
+                // A first page that fails while nothing is listed would otherwise leave a blank
+                // list until the view is recreated. The empty view then shows the error and
+                // reloads on tap, and the next visible event also tries again. Failed load-more
+                // pages start above 0 and only change the adapter's load-more state.
+                if (requestOffset == 0 && offset == 0) {
+                    firstPageFailed = true;
+                    needsLoad = true;
+                    emptyView.setText(TextUtils.isEmpty(errMsg) ? HSingApplication.getStringRes(R.string.no_contribution) : errMsg);
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -293,6 +328,13 @@
 
     @Override
     public void onClick(View v) {
+        // The empty view only reloads after a failed first page; an empty ranking ignores taps.
+        if (v == emptyView) {
+            if (firstPageFailed) {
+                retryFirstPage();
+            }
+            return;
+        }
         // The tag is missing until bindSelfRank has run with a viewer entry, and taps before that
         // do nothing.
         RoomUserRankInfo tag = (RoomUserRankInfo) v.getTag(R.id.my);
